The ringtone, the dial tone and the call-start sound play on top of whatever else the device is playing. Music or a podcast keeps running under them, and the ringtone keeps sounding when a phone call or a voice assistant takes over the audio.

Other apps should be asked to pause while one of these sounds plays, and be free to resume once it ends or fails to start. The ringtone should fall silent while another app has taken the audio and resume when it returns. The dial tone and call-start sound should keep playing regardless. An incoming call must still ring if the system refuses the request.

When `play` has built its `MediaPlayer`, it sets the completion listener and the looping flag and then calls `start()`. Nothing on that path tells the system that a sound is about to begin. The attributes passed to `MediaPlayer.create` carry the usage, which affects routing and volume, but they do not make other apps pause. Android uses audio focus for that, and these lines never request it.

The omission has two effects. A music app that holds focus never hears that a call is ringing, so both sounds mix. In the other direction, this class registers no focus listener, so it never learns that a phone call or an assistant has taken the audio, and the ringtone carries on over it. Both effects share one cause, so I want to solve them together by making the focus last as long as the sound does.

I request `AUDIOFOCUS_GAIN_TRANSIENT` for all three sounds. The transient form tells the previous owner that the interruption is temporary, so a well-behaved player resumes by itself after the focus is abandoned. A permanent gain would leave the user's music stopped after a missed call. A request that only allows ducking would leave the music audible under the ringtone, which is most of the present problem.

The request goes immediately before `start()`, inside the existing `try`. By then the resource has loaded and the player is configured, so other apps are not interrupted for a player that was never created. If the request or `start()` throws, the `catch` block already releases the player and clears `mediaPlayer`, and I make it abandon the focus too. Otherwise another app could stay paused for a sound that never played.

Switching from one sound to another needs some care. If releasing the previous player also abandoned the focus, the music could resume for a moment between the ringtone and the call-start sound. I therefore leave `stopPlayer` concerned only with the player and use one `focusChangeListener` for every sound, because the system identifies a focus client by its listener and the new request replaces the old one. This has a consequence for the path where `MediaPlayer.create` returns null: the previous player is gone by then, but its focus may still be held, so that path has to abandon it before returning.

The normal end goes through `stopNotification`. It currently calls `stopPlayer()` and then `stopVibration()`, and I replace the first call with `stopSound`, which releases the player and abandons the focus under one lock. If these were two separate steps, a `play` on another thread could slip in between them and lose the focus it had just obtained. Both `stopPlayer` and `play` are synchronized on the same instance, and Kotlin's `@Synchronized` lock is reentrant, so the nested call is safe.

Not every sound should react to losing the focus. The ringtone should, because a phone call that takes the audio matters more than a looping melody. The dial tone and the call-start sound belong to a call that the user is already making or joining, and the code that runs the call audio probably takes focus itself at about the same moment. If those two sounds paused on a loss, the dial tone could disappear as soon as the call audio is set up. I take the distinction from the usage in the `AudioAttributes`: only `USAGE_NOTIFICATION_RINGTONE` sets `pausesOnFocusLoss`.

A concrete case is a ringtone that is sounding when a cellular call arrives and the system reports `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines no listener exists, so the player continues. Under the new lines `onAudioFocusChange` finds `isPlaying` true and calls `pause()`, and when `AUDIOFOCUS_GAIN` arrives it finds `isPlaying` false and calls `start()`, which continues from the paused position. If the same loss arrives while a sound with `USAGE_VOICE_COMMUNICATION` is playing, `pausesOnFocusLoss` is false and the method returns without touching the player.

A permanent `AUDIOFOCUS_LOSS` also pauses the ringtone. No gain follows such a loss, so the ringtone stays silent until it is stopped or played again. That matches the platform convention, and the focus callback never touches the vibration. I ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because a short notification sound from another app is no reason to interrupt a ringing call, and recent platform versions can lower the volume themselves.

A refused request is the case where the usual advice does not suit this class. The system can refuse focus during a phone call, and newer versions can also refuse it to an app that is in the background, which is a common state for an app receiving a call. If a refusal kept `start()` from running, an incoming call could stay silent. I log the refusal and play the sound anyway, which is what happens today. The cost is that a ringtone started during an ongoing phone call is still heard, and I prefer that to a missed call.

The platform has two focus APIs. From API 26 the request is an `AudioFocusRequest` object, which I keep in `focusRequest` so that the same object can be handed to `abandonAudioFocusRequest`. Below API 26 the older `requestAudioFocus` takes a stream type, so I pass `STREAM_RING` for the ringtone and `STREAM_VOICE_CALL` for the other two sounds. Abandoning a focus that is not held is harmless, so `stopNotification` can still be called when nothing is playing. If no `AudioManager` is available, the request is skipped and the sound plays as it does now.

The focus listener is a new entry point into the class, so thread safety matters. `onAudioFocusChange` is synchronized like `play`, so it cannot see a player halfway through a swap. If a callback arrives after the sound has been stopped, `mediaPlayer` is null and the method returns. A player that has entered an error state may throw `IllegalStateException` from `pause()` or `start()`, and I catch and log that in the same way the file treats other player failures.

`WebRtcClient` creates the `RingtoneManager` lazily from a context, and neither that constructor nor the signature of `stopNotification` changes. What does change for it is that the app now becomes a focus client during these sounds. If the call audio also holds focus, its own listener may see a transient loss when the dial tone starts and a gain when the tone ends. It still has to be checked that this listener does not mute the call in response.

The tests should pin down the pairing first: one request before `start()`, and an abandon after `stopNotification`, after a failed `start()` and after a null player. They should then cover the ringtone pausing on both kinds of loss and resuming on a gain, and the dial tone ignoring the same events. A refused request with `AUDIOFOCUS_REQUEST_FAILED` must still lead to `start()`. Finally, moving from the ringtone to the call-start sound should show no abandon between the two requests, since that is the property most easily broken by a later cleanup.

@@ -2,14 +2,17 @@
  * Plays the ringtone, the dial tone and the call-start sound through a single MediaPlayer, and
  * runs a looping vibration. Each play first releases the previous player, so only one sound is
  * active at a time. On API 26+ the ringtone and vibration follow the video call notification
- * channel; below that they follow the ringer mode or a stored preference. stopNotification ends
- * both the sound and the vibration.
+ * channel; below that they follow the ringer mode or a stored preference. Each sound requests
+ * transient audio focus, so that other apps pause while it plays, and the ringtone itself pauses
+ * while another app has taken the focus. stopNotification ends both the sound and the vibration
+ * and gives the focus back.
  */
 package ru.gardetra.sbis.videocall.data.ringtone
 
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -27,7 +30,29 @@
 ) {
     private val applicationContext: Context = context.applicationContext
 
+    private val audioManager: AudioManager?
+        get() = applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The last focus request, kept so that it can be abandoned. Used only on O and later; below
+     * that the listener alone identifies the request.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True only for the ringtone. The dial tone and the call-start sound belong to a call whose
+     * own audio may take the focus, so they must keep playing when that happens.
+     */
+    private var pausesOnFocusLoss = false
+
+    /**
+     * Shared by all sounds: the system identifies a focus client by its listener, so the request
+     * of the next sound replaces the previous one without giving the focus back in between.
+     */
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
 
     private fun getVideoCallNotificationChanel() =
         NotificationManagerCompat
@@ -91,18 +116,20 @@
         // Without an AudioManager, AUDIO_SESSION_ID_GENERATE lets MediaPlayer allocate a session
         // itself.
         val audioSessionId: Int =
-            (applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-                ?.generateAudioSessionId()
-                ?: AudioManager.AUDIO_SESSION_ID_GENERATE
-
-        // If create returns null, the method simply returns; stopPlayer has already cleared the
-        // previous player.
+            audioManager?.generateAudioSessionId() ?: AudioManager.AUDIO_SESSION_ID_GENERATE
+
         val player = MediaPlayer.create(
             applicationContext,
             mediaResId,
             audioAttrs,
             audioSessionId
-        ) ?: return
+        )
+        // If create returns null, stopPlayer has already cleared the previous player, but the
+        // focus requested for it may still be held.
+        if (player == null) {
+            abandonAudioFocus()
+            return
+        }
         // Stored before start so that a later stopPlayer can release it. If setup or start throws,
         // the player is released and cleared here instead.
         mediaPlayer = player
@@ -110,11 +137,13 @@
             try {
                 readyListener?.run { setOnCompletionListener(readyListener) }
                 setLooping(isLooping)
+                requestAudioFocus(audioAttrs)
                 start()
             } catch (e: Exception) {
                 Timber.w(e)
                 release()
                 mediaPlayer = null
+                abandonAudioFocus()
             }
         }
     }
@@ -146,6 +175,76 @@
             release()
         }
         mediaPlayer = null
+    }
+
+    /**
+     * Releases the player and gives the focus back under one lock, so that a concurrent play
+     * cannot lose the focus it has just requested.
+     */
+    @Synchronized
+    private fun stopSound() {
+        stopPlayer()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause until abandonAudioFocus is called. A refused request is only
+     * logged: the sound plays anyway, because a silent incoming call is worse than mixed audio.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(audioAttrs: AudioAttributes) {
+        pausesOnFocusLoss = audioAttrs.usage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+        val manager = audioManager ?: return
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttrs)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener,
+                if (pausesOnFocusLoss) AudioManager.STREAM_RING else AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.w("Audio focus is not granted, playing without it")
+        }
+    }
+
+    /**
+     * Lets other apps resume. Harmless when the focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * Pauses the ringtone when the focus is lost and resumes it when the focus returns. No gain
+     * follows a permanent loss, so the ringtone then stays paused until it is stopped or played
+     * again. A loss that allows ducking is ignored.
+     */
+    @Synchronized
+    private fun onAudioFocusChange(focusChange: Int) {
+        if (!pausesOnFocusLoss) return
+        val player = mediaPlayer ?: return
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) player.pause()
+                AudioManager.AUDIOFOCUS_GAIN -> if (!player.isPlaying) player.start()
+            }
+        } catch (e: IllegalStateException) {
+            Timber.w(e)
+        }
     }
 
     private fun stopVibration() {
@@ -205,7 +304,7 @@
     }
 
     fun stopNotification() {
-        stopPlayer()
+        stopSound()
         stopVibration()
     }
 
